While an update check is running, the activity shows a "checking" dialog with a spinner. That dialog goes away only when UIHelper reports another state. If the check never reports back, the user is left staring at a spinner with nothing to do but cancel. The same happens when a found update arrives with a param the activity does not recognise.

The checking dialog should give up after a reasonable time and show the usual error dialog with retry and cancel. The screen that starts the activity should be able to pick a different limit or turn the limit off.

Today `showDialogForState` handles state 0 by building a non-cancelable dialog with a loading view and a cancel button, and keeping it in `dialog`. Every other state that draws something first dismisses that field and sets it to null. That is the only way the checking dialog leaves the screen, apart from the user pressing cancel or back. Nothing measures how long the spinner has been up. If UIHelper's check stalls, for example on a slow connection that neither fails nor answers, `onUpdateState` is never called again and the spinner stays forever.

A second route leads to the same stuck spinner. In case 3 only params 1, 2 and 3 draw a dialog. Any other param falls through both branches without dismissing `dialog`, so the checking dialog remains although UIHelper has moved on.

What I want is a timeout that belongs to the checking dialog itself. If the spinner is still showing when the time runs out, the activity switches to the state 4 error dialog. That dialog already offers retry through `ConfirmUpdateListener` and cancel through `ExitUpdateListener`, so no new UI is needed. I reuse case 4 rather than writing a dedicated "timed out" dialog. The error text and its buttons already say the right thing, and the back-key handling in `onKey` for state 4 already dismisses and finishes.

The timer runs on the existing `UpdateHandler`. It is created on the main thread in `onCreate` and already dispatches on `msg.what`, with 2 meaning "show dialog". I add a second message kind, `MSG_CHECK_TIMEOUT` with the value 3, and send it with `sendEmptyMessageDelayed` right after the checking dialog is shown. Before sending, I call `removeMessages` for the same kind, so repeated draws of state 0 never queue more than one pending timeout. This matters because `onResume` redraws the current state on every resume, including after SINGLE_TOP reuse. Each redraw of the checking dialog restarts the full timeout rather than stacking timers.

I also considered cancelling the pending timeout in every other case when it dismisses the checking dialog. That would scatter the same call over cases 2, 3, 4 and 5. It would also miss the case 3 fall-through, which is exactly where a timeout helps. Instead, the handler calls a new private method, `onCheckTimeout`, which first checks whether `dialog` is non-null and still showing. Every state that replaces the spinner already nulls `dialog`. A button press or back press on the spinner dismisses it, so `isShowing()` is false. A stale timeout therefore does nothing. Only the stuck cases, a silent check or a case 3 with an unknown param, see the dialog still up.

When the timeout does act, `onCheckTimeout` sets `state` to 4 and `param` to 0, then calls `showDialogForState(4, 0)`. Case 4 dismisses the spinner and draws the error dialog. Updating the fields matters because both back-key handlers read them. After a timeout, `onKey` should treat the dialog as the error state, not as state 0. That keeps it from calling `updater.remindLater()` for a dialog that is no longer a checking dialog. The comment on `state` and `param` says they are updated in `onResume` and `onUpdateState`. That becomes incomplete, so it should name the new method too.

`onResume` raises the next problem. It reads `helper.getState()` every time, and after a timeout UIHelper still reports 0. Without care, switching away from the error dialog and back would draw a fresh spinner and start a new timeout, hiding the fact that the check already gave up. I add a `checkTimedOut` flag that `onCheckTimeout` sets. When `onResume` reads state 0 while the flag is set, it turns that into state 4 with param 0 before drawing. `onUpdateState` clears the flag on any new report. A retry that probably makes UIHelper report state 0 again brings back a real spinner with a new timeout. A late real result, say state 3 with param 1, is shown normally.

For the option, the intent carries an optional long extra named `EXTRA_CHECK_TIMEOUT_MS`, with the key "check_timeout_ms". I make the constant public so the code that launches the activity can refer to it. `onCreate` reads it once with `getLongExtra`, falling back to `DEFAULT_CHECK_TIMEOUT_MS`, which is 30 seconds. A value of zero or less disables the timer: case 0 only sends the delayed message when `checkTimeoutMs > 0`. UIHelper probably passes no extra today, so existing launches get the 30 second default. No existing caller has to change. Because `onCreate` does not run on SINGLE_TOP reuse, a reused activity keeps the limit from its first launch. I accept that rather than adding `onNewIntent` handling for a rarely tuned value.

Cleanup goes in `onDestroy`. A pending timeout must not fire into a destroyed activity. The handler holds only a weak reference, but the activity may not have been collected yet, and showing a dialog on a finished activity fails. So `onDestroy` calls `removeMessages(MSG_CHECK_TIMEOUT)` next to the existing `helper.setListener(null)`. Every path that finishes the activity from state 0, such as back in `onKeyDown` or `onKey`, goes through `onDestroy`. Because of that, the new handler case can call `activity.onCheckTimeout()` the same way the existing case calls `showDialogForState`.

Here are two concrete runs with the default limit. First, a check that never answers. Today the spinner drawn at time 0 is still there at 30000 ms and beyond. With the change, the message fires at 30000 ms, `dialog` is still showing, and the user sees the error dialog with retry and cancel, while `state` reads 4. Second, a check that reports "no update" at 5000 ms. Today case 2 nulls `dialog` and shows its dialog. With the change the same happens, and at 30000 ms `onCheckTimeout` sees `dialog == null` and returns, so the user sees only the "no update" dialog.

Case 3 with param 0 arriving at 2000 ms currently leaves the spinner up indefinitely. With the change, `state` becomes 3 at once through `onUpdateState`. The spinner stays until 30000 ms, then the error dialog replaces it and `state` is reset to 4. With the extra set to 0, all three cases behave exactly as today, because no timeout message is ever sent.

Some edges remain. A real result may arrive after the timeout. The error dialog is not kept in `dialog`, so the new dialog appears over it. That matches how the activity already stacks every non-checking dialog, and I leave it alone. `onUpdateState` may be called off the main thread. Clearing `checkTimedOut` there is the same kind of plain field write already done for `state` and `param`, so I keep it consistent rather than make one field volatile. A timeout that fires while the activity is paused, for instance with the screen off, still draws the error dialog. The activity is alive then, and the next resume redraws the error because of the flag.

A test should pin down several behaviours. With a short extra and no reported state, the error dialog appears and `state` becomes 4. A state 2 report before the limit means no error dialog follows. An extra of 0 never produces the error. After a timeout, a resume redraws the error rather than the spinner. A fresh state 0 report after a timeout clears the flag and restarts the timer. Finishing from state 0 before the limit leaves no pending message behind.

The class comment at the top describes the full set of states and the type 100 finish. It should also mention that the checking dialog falls back to the error dialog after a timeout that an intent extra can change or disable.

@@ -3,7 +3,9 @@
  * listener and takes the Updater, onResume shows the dialog for UIHelper's cached state and param,
  * and onUpdateState posts later changes to UpdateHandler so that showDialogForState runs on the
  * main thread. The states handled are 0 checking, 2 no update, 3 update found, 4 error and 5 no
- * network, and a message with type 100 finishes the activity. Button listeners reach back through
+ * network, and a message with type 100 finishes the activity. If the checking dialog is still up
+ * after a timeout, it is replaced by the state 4 error dialog; an optional intent extra sets or
+ * turns off that timeout. Button listeners reach back through
  * the package-private updater field, and the back key is handled for both the activity and its
  * dialogs using the cached state and param.
  */
@@ -38,6 +40,22 @@
   private static final String TAG = UpdateActivity.class.getSimpleName();
 
   /**
+   * Optional long extra: how many milliseconds the checking dialog may stay up before it is
+   * replaced by the error dialog. Zero or a negative value turns the timeout off.
+   */
+  public static final String EXTRA_CHECK_TIMEOUT_MS = "check_timeout_ms";
+
+  /**
+   * Used when the intent carries no timeout extra.
+   */
+  private static final long DEFAULT_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+  /**
+   * Message what for the checking timeout; what 2 stays the dialog message from onUpdateState.
+   */
+  private static final int MSG_CHECK_TIMEOUT = 3;
+
+  /**
    * Created on the main thread in onCreate, so messages posted from onUpdateState are handled
    * there.
    */
@@ -50,8 +68,8 @@
   Updater updater = null;
 
   /**
-   * The last state and param shown. They are updated in onResume and onUpdateState and read by
-   * both back-key handlers.
+   * The last state and param shown. They are updated in onResume, onUpdateState and
+   * onCheckTimeout and read by both back-key handlers.
    */
   private int state = 0;
 
@@ -64,6 +82,18 @@
   private AlertDialog dialog;
 
   private UIHelper helper = null;
+
+  /**
+   * How long the checking dialog may stay up, read once in onCreate. Zero or less disables the
+   * timeout.
+   */
+  private long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+
+  /**
+   * Set when the timeout gave up on a check, so onResume keeps showing the error while UIHelper
+   * still reports checking. Any new state from UIHelper clears it.
+   */
+  private boolean checkTimedOut = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,10 +101,14 @@
     helper = UIHelper.getInstance(this);
     helper.setListener(this);
     updater = helper.getUpdater();
+    // Callers may shorten, lengthen or disable the checking timeout through the intent.
+    checkTimeoutMs = getIntent().getLongExtra(EXTRA_CHECK_TIMEOUT_MS, DEFAULT_CHECK_TIMEOUT_MS);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A pending timeout must not draw dialogs for a destroyed activity.
+    handler.removeMessages(MSG_CHECK_TIMEOUT);
     // Cleared so UIHelper stops forwarding to a destroyed activity and instead starts a new one
     // when the app is in front.
     helper.setListener(null);
@@ -82,9 +116,15 @@
 
   @Override protected void onResume() {
     // Reading from UIHelper on every resume, including one after SINGLE_TOP reuse, redraws the
-    // dialog for the latest cached state.
+    // dialog for the latest cached state, or the error dialog if that check already timed out.
     state = helper.getState();
     param = helper.getParam();
+    // UIHelper still reports checking after this activity's timeout gave up on that check, so
+    // the error dialog is drawn again instead of a new spinner with a fresh timeout.
+    if (state == 0 && checkTimedOut) {
+      state = 4;
+      param = 0;
+    }
     showDialogForState(state, param);
     super.onResume();
   }
@@ -113,6 +153,11 @@
           this.dialog.dismiss();
         }
         this.dialog = dialog.show();
+        // Restart the timeout for this checking dialog; an earlier pending one is dropped first.
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (checkTimeoutMs > 0) {
+          handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, checkTimeoutMs);
+        }
         break;
       }
       // 无更新可用
@@ -278,6 +323,22 @@
   }
 
   /**
+   * Runs when the checking dialog has been up for checkTimeoutMs. If it is still showing, it is
+   * replaced by the state 4 error dialog so the user can retry or cancel instead of waiting on a
+   * spinner that may never stop.
+   */
+  private void onCheckTimeout() {
+    // A later state has already dismissed the checking dialog, or the user closed it.
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    checkTimedOut = true;
+    state = 4;
+    param = 0;
+    showDialogForState(state, param);
+  }
+
+  /**
    * Swallows ACTION_DOWN events that land outside the window by more than the touch slop, so
    * default Activity handling never sees them. Example: with slop 16 and decor width 500, x at -20
    * or 520 is consumed, while x at 510 passes on.
@@ -359,6 +420,8 @@
     // State and param are stored at once, so the back-key handlers use the new state even before
     // the queued dialog appears.
     this.state = type;
+    // Any report from UIHelper, including a new check after retry, ends the timed-out status.
+    this.checkTimedOut = false;
     this.param = param;
     // Message what 2 carries the type in arg1 and the param in arg2; the dialog itself is built on
     // the handler's thread.
@@ -389,6 +452,11 @@
           }
           break;
         }
+        // checking timed out
+        case MSG_CHECK_TIMEOUT: {
+          activity.onCheckTimeout();
+          break;
+        }
         default:
           break;
       }
